When an OCR ping does not go out, the log often gives no reason. Uploads that are disabled, payload data that is empty, a missing JSON helper and a missing OCR tag all end silently. So do metadata tags that are never merged, a disable check with no actions to apply, and a tag whose query cannot be stripped. A ping that does reach the uploader leaves no line of its own either. Each of these outcomes should be readable from the log, with the product identified. What is sent, stored or returned must stay as it is.

This class decides in several small steps whether an OCR ping goes out, and some of the negative answers are silent. The comment at the end of buildPingPayload says it outright: one empty string stands for disabled upload, a missing dictionary, an empty payload and a missing jsonHelper. Somebody reading a device log sees that nothing was sent but cannot tell which case applied. I want the log to tell them apart without changing the return value, because sendOcrPing relies on the empty string meaning nothing to send.

The disabled case is half covered today. When nol_appdisable is set, a warning names it. When isUploadDisabled returns true and nol_appdisable is false, this code writes nothing and the method goes on to return an empty string. I add a warning right after that call. If both conditions hold, both messages appear, which is accurate since there are two independent causes. isUploadDisabled may write something itself, which still has to be checked, but even then a line from this product is useful because it carries the product name.

Further down, control falls past the return of the payload when either the payload data is empty or the helper is missing. Testing payloadData.isEmpty() once more at that point separates the two, and the else branch can only be the missing helper. The alternative would be to return distinct values or throw, but that changes the contract of a package-visible method for the sake of diagnostics, so I leave the result alone and correct the comment to say that each case logs its reason.

sendOcrPing has two silent exits of its own: no tag in the dictionary, and an empty payload. The first is normal after a successful send, because the tag is cleared then, so it belongs at 'I'. The second deserves 'W', since a tag was there and nothing came of it. I include the ping time in that message so the line can be matched to a particular ping. It may follow a more specific line from buildPingPayload, and I accept that: it also covers a helper that returns an empty string, which nothing else would report.

The success side needs a line too. Without it, the absence of a skip message is the only hint that the ping was handed over. I log after the tag fields are cleared and before completeJob, with the payload length rather than the payload itself. For a payload of 120 characters and a product name of 3, the line reads "(3) OCR ping passed to the uploader. Payload length is 120". At present that path logs nothing between clearing the tag and finishing the job.

sendDictionary merges the tags only when the type value maps to product type 6. For any other type it does nothing, and the ping may then be built from a dictionary that lacks the expected values. Take a value that maps to 2: today the comparison fails and the method ends quietly; with the new lines the tags are still not merged, but the log says "(3) Metadata tags not merged into dictionary. Product type is 2". I keep the mapped type in a local, so getProductType is still called exactly once.

The strip method has a subtle fallback. If no query parameter survives, updatedStr becomes empty and the input is put back, so the tag keeps the parameter the caller wanted gone. With a tag whose only parameter is the stripped one, updatedStr goes from empty to the original string, today without a trace. The result stays the same, and a warning now follows. I assign the value before logging because this runs inside a try block: even if logging threw, the restored tag would already be in place. The tag text itself stays out of the message.

checkDisabled already reports when the product is disabled. When neither action list exists, it returns false and the disabled field keeps its previous value, which looks in the log exactly like a check that ran and passed. An else branch at 'I' makes the difference visible. The level is informational because having no actions is probably an ordinary configuration.

For the skip reasons I prefer one small private method over repeated format strings, so they share a prefix that can be searched for. The existing calls next to it pass a single argument after the format, and I stay with that form: the reason is joined to the format string and only the product name is an argument. That means a reason must not contain a percent sign, which the comment on the method states. Every reason I pass is a fixed text, in one case followed by a number, so this holds.

A test should pin both the messages and the unchanged behaviour. With uploads disabled, buildPingPayload returns an empty string and logs one skip warning; with empty payload data it returns the same string with a different reason. With no tag, nothing is enqueued and the message is informational. A type that does not map to 6 leaves the dictionary without the tags, and a tag with nothing left after stripping comes back identical, with a warning.

@@ -100,8 +100,11 @@
 				if(fragment != null && updatedQuery.length() > 0)
 					updatedQuery.append("#").append(fragment);
 				updatedStr = updatedQuery.toString();
-				if(updatedStr.isEmpty())
+				if(updatedStr.isEmpty()) {
+					// Every parameter was dropped, so the tag keeps its original query.
 					updatedStr = inputStr;
+					this.sdkContext.log('W', "(%s) OCR tag left unchanged. No query parameter remains after stripping", this.productName);
+				}
 			}
 		} catch(URISyntaxException uriEx) {
 			this.sdkContext.logException(uriEx, 'W', "Failed to update the OCR tag string. URISyntaxException occurred while updating the OCR tag string.");
@@ -147,9 +150,20 @@
 				this.sdkContext.log('I', "(%s) product is disabled on metadata processing", this.productName);
 				return true;
 			}
-		}
-		// When neither action list exists, the disabled field keeps its previous value.
+		} else {
+			// When neither action list exists, the disabled field keeps its previous value.
+			this.sdkContext.log('I', "(%s) No metadata actions found. Disable check not applied", this.productName);
+		}
 		return false;
+	}
+	
+	/**
+	 * Logs why no ping goes out. The reasons share one prefix, so they can be found together.
+	 * @param level log level, as passed to the SDK context
+	 * @param reason becomes part of the format string, so it must not contain a percent sign
+	 */
+	private void logPingSkipped(char level, String reason) {
+		this.sdkContext.log(level, "(%s) PING skipped. " + reason, this.productName);
 	}
 	
 	/**
@@ -200,6 +214,10 @@
 		// The disabled field is recomputed on every call, so a value set earlier by checkDisabled
 		// is replaced here.
 		boolean disabledBySdkdDisabled = this.isUploadDisabled();
+		if (disabledBySdkdDisabled) {
+			// Logged apart from nol_appdisable, which has its own message below.
+			logPingSkipped('W', "Upload is disabled");
+		}
 		if (dictionary.getBoolean("nol_appdisable")) {
 			this.sdkContext.log('W', "(%s) Upload ping disabled by App SDK disabled", this.productName);
 			disabledBySdkdDisabled = true;
@@ -221,9 +239,16 @@
 				}
 				return payload;
 			}
+			// Without a payload, one of the two inputs checked above was missing.
+			if (payloadData.isEmpty()) {
+				logPingSkipped('W', "Payload data is empty");
+			} else {
+				logPingSkipped('W', "Missing JSON helper object");
+			}
 		}
 		// An empty string covers four cases: disabled upload, a missing dictionary, an empty
-		// payload and a missing jsonHelper. sendOcrPing treats it as nothing to send.
+		// payload and a missing jsonHelper. Each case logs its own reason, because the return
+		// value does not tell them apart. sendOcrPing treats it as nothing to send.
 		return "";
 	 }
 
@@ -267,8 +292,15 @@
 				// finds an empty tag and sends nothing until new metadata supplies one.
 				dictionary.setValue("nol_ocrtag", "");
 				dictionary.setValue("ocrtag", "");
+				this.sdkContext.log('I', "(%s) OCR ping passed to the uploader. Payload length is " + pingPayload.length(), this.productName);
 				completeJob();
-			}
+			} else {
+				// The tag is not cleared here, so it stays in the dictionary.
+				logPingSkipped('W', "No payload for the OCR tag at ping time " + pingTime);
+			}
+		} else {
+			// Expected after a sent ping, because the tag is cleared then.
+			logPingSkipped('I', "No OCR tag in the dictionary");
 		}
 	}
 
@@ -283,8 +315,12 @@
 	 */
 	private void sendDictionary(JSONObject tags, String productName) {
 		if (this.dictionary != null) {
-			if (getProductType(productName) == 6) {
+			int productType = getProductType(productName);
+			if (productType == 6) {
 				dictionary.putAll(tags);
+			} else {
+				// this.productName is the product of this processor, not the type value passed in.
+				this.sdkContext.log('I', "(%s) Metadata tags not merged into dictionary. Product type is " + productType, this.productName);
 			}
 		}
 
